The order-detail query reports atom-service failures badly. A missing atom response surfaces as a bare NullPointerException, and a failure without a description reads "查询开通单信息失败：null". The message should always state the failure code and a readable reason, so callers can diagnose it.

Today the method forwards the request to the atom service and immediately calls rspBO.getRespCode() on whatever comes back. If the atom service returns null, this throws a NullPointerException rather than the BusinessException with BUSI_SERVICE_COMMON_EXCEPTION that callers expect from a failed query. When the response is present but unsuccessful, the message is the fixed prefix concatenated with getRespDesc(). The failure code is never shown, and a null description is printed literally. For respCode "8888" with no respDesc, the caller sees "查询开通单信息失败：null". Nothing in that message identifies what went wrong.

I want both failure paths to produce the same kind of exception with a message that carries information. A null response gets its own BusinessException saying the atom service returned no result. The non-success path keeps its prefix but always includes the respCode in brackets. When the description is null or blank, it uses a fixed fallback text instead. I use Spring's StringUtils.hasText for the blank check because the file already relies on spring-core's CollectionUtils. That means adding one import and no new dependency. I considered throwing on a missing description alone, but that would hide the real code. I also considered passing the cause through, but there is no underlying exception to chain here.

The success path does not change. A response whose respCode equals RESP_CODE_SUCCESS goes straight on to the dictionary translation, as before. The exception code stays BUSI_SERVICE_COMMON_EXCEPTION on both paths. Only the message text of the non-success case changes, and the null-response case now raises a BusinessException instead of an NPE. Anyone matching on the exact old message text would need to adjust, though matching on the code still works. A test should pin down three cases: a null atom response, a failure with a description, and a failure with a null or whitespace-only description.

Examples under the new lines: respCode "8888" with respDesc "订单不存在" gives "查询开通单信息失败：[8888]订单不存在". Before, the same response gave "查询开通单信息失败：订单不存在". respCode "8888" with respDesc null gives "查询开通单信息失败：[8888]未返回失败原因" instead of "查询开通单信息失败：null". A null atom response gives "查询开通单信息失败：原子服务未返回结果" instead of a NullPointerException.

@@ -23,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 订单详情查询
@@ -46,10 +47,14 @@
         // The request is forwarded to the atom service unchanged; this method does no input checks
         // of its own.
         CocQryOrderDetailRspBO rspBO = cocQryOrderDetailAtomService.qryCocOrderDetail(reqBO);
-        // The failure message appends the atom service's respDesc, so the caller sees the
-        // underlying reason.
+        if (rspBO == null) {
+            throw new BusinessException(CocExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, "查询开通单信息失败：原子服务未返回结果");
+        }
+        // The failure message carries the atom service's respCode and respDesc, so the caller sees
+        // the underlying reason; a missing description is replaced by a fixed text.
         if (!CocRspConstant.RESP_CODE_SUCCESS.equals(rspBO.getRespCode())){
-            throw new BusinessException(CocExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, "查询开通单信息失败：" + rspBO.getRespDesc());
+            String respDesc = StringUtils.hasText(rspBO.getRespDesc()) ? rspBO.getRespDesc() : "未返回失败原因";
+            throw new BusinessException(CocExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, "查询开通单信息失败：[" + rspBO.getRespCode() + "]" + respDesc);
         }
         /**
          * 下面都是key转中文
